Supplier type is stored as a bare integer, and every caller that wants the named type has to index into SupType by hand. That throws when the value is null or out of range. Callers need a safe way to read the stored type as a SupType entry, and a way to set it from an entry, without doing their own ordinal arithmetic. The stored integer must stay unchanged.

SupType_ is an Integer column, and the SupType enum lists six entries whose order is the stored value. The guidance for moving between the two is the enum's javadoc example and a comment above getSupType_. It tells callers to write SupType.values()[getSupType_()] and warns that a null value throws NullPointerException on unboxing and a value outside 0 to 5 throws ArrayIndexOutOfBoundsException. The setter's comment only asks callers to keep the value within 0 to 5. So every caller repeats the same fragile lookup, and nothing in the entity writes an entry back as its ordinal. That gap belongs to this entity alone, because only here is the enum tied to a stored column.

I want to keep the Integer field, getSupType_ and setSupType_ exactly as they are. The column format is shared with saved data, and existing callers keep reading and writing the integer. Changing the field type to the enum is tempting, but it would alter the stored format and break those callers. Instead I give the enum a static lookup, SupType.of(Integer), that returns an Optional. It is empty for null, for negatives and for anything at or past values().length. The entity then gets a pair of convenience accessors built on it. getSupTypeEnum returns that Optional for the current field. setSupTypeEnum stores the entry's ordinal, or null when given null. Returning Optional matches what the class already does for getContact_, and java.util.Optional is already imported, so no new import is needed. Putting the lookup on the enum lets code that holds only a raw integer use it as well, without an entity.

Here are some examples. A row with SupType_ 1 gives 协力供应商 under the old manual lookup, and getSupTypeEnum now gives Optional of 协力供应商. A row where SupType_ was never set throws NullPointerException under the manual lookup, and getSupTypeEnum now gives an empty Optional. A stored 7 throws ArrayIndexOutOfBoundsException today and now also gives empty. Calling setSupTypeEnum with 物流供应商 stores 5, and getSupType_ returns 5 afterwards.

The enum constant list must now end with a semicolon so that the method can follow it. The constants and their order do not change, so ordinals, the existing javadoc example of values()[1], and any label mapping that iterates the enum class stay the same. The comment above getSupType_ describes the manual indexing as the way to reach the enum, so I reword it to point at the safe accessor. It still records what the raw lookup would throw. The setter comment about staying within 0 to 5 remains true.

A test should check that SupType.of returns each of the six entries for 0 through 5 and returns empty for null, -1 and 6. It should also check that setSupTypeEnum followed by getSupType_ returns the ordinal, and that setSupTypeEnum(null) clears the field. Finally, it should check that getSupTypeEnum on a fresh entity is empty. The new accessor names carry an Enum suffix so they cannot clash with the existing getSupType_ and setSupType_ pair. The entity probably maps columns from its annotated fields rather than from getters, but that still has to be checked.

@@ -33,7 +33,17 @@
          * Ordinal 0 is 普通供应商 and 5 is 物流供应商, so a stored SupType_ of 1 maps to 协力供应商 through
          * SupType.values()[1].
          */
-        普通供应商, 协力供应商, 渠道供应商, 个体户供应商, 云仓供应商, 物流供应商
+        普通供应商, 协力供应商, 渠道供应商, 个体户供应商, 云仓供应商, 物流供应商;
+
+        /**
+         * Returns the entry stored under the given SupType_ value, or empty when the value is null
+         * or outside the range of entries.
+         */
+        public static Optional<SupType> of(Integer value) {
+            if (value == null || value < 0 || value >= values().length)
+                return Optional.empty();
+            return Optional.of(values()[value]);
+        }
     }
     // Generated on insert; leave it null for new rows.
     @Id
@@ -556,11 +566,21 @@
         this.SupAccountNo_ = SupAccountNo_;
     }
 
-    // To map to the enum, use SupType.values()[getSupType_()]. A null value throws
-    // NullPointerException on unboxing, and a value outside 0 to 5 throws
-    // ArrayIndexOutOfBoundsException.
+    // To map to the enum, use getSupTypeEnum(). Indexing SupType.values()[getSupType_()] directly
+    // throws NullPointerException for a null value and ArrayIndexOutOfBoundsException for a value
+    // outside 0 to 5.
     public Integer getSupType_() {
         return SupType_;
+    }
+
+    // Returns the SupType entry for the stored value, empty when it is null or outside 0 to 5.
+    public Optional<SupType> getSupTypeEnum() {
+        return SupType.of(SupType_);
+    }
+
+    // Stores the ordinal of the given entry; null clears the value.
+    public void setSupTypeEnum(SupType supType) {
+        this.SupType_ = supType == null ? null : supType.ordinal();
     }
 
     // Keep the value within 0 to 5 so that it maps to one of the six SupType entries.
